The header code in ConfigModel spells out the wire format twice. writeConfig and readConfig each carry their own chain of type-label checks, in different orders, so a type can be added or altered on one side and forgotten on the other, and a header would then not read back. Each type's written and read form should be stated together, once, and the choice and order of a class's fields should also be settled in a single place for all five methods that need it. Bytes written, values read, exceptions and the public methods must stay exactly as they are.

The header format lives in two loops. writeConfig takes each annotated field, asks for its type label, and walks a chain of equalsIgnoreCase checks to decide how to put the value out. readConfig walks a second chain over the same five labels to decide how to take it back in. Nothing ties the two together, although they are only useful as a pair.

The chains already differ in shape. The writer tests BYTE, INT, STRING, SHORT, BYTES, while the reader tests BYTE, INT, SHORT, BYTES, STRING. That is harmless as long as the labels are distinct, but it makes it slow to check by eye that every type is covered on both sides. A label handled by only one of them fails silently, because neither chain has a final else: the writer would emit nothing, or the reader would consume nothing, and every later field would be read from the wrong offset.

There is a smaller repetition around the fields themselves. All five methods call getDeclaredFields and pass the result to bubbleSort. That pair of steps is the definition of which fields may belong to the header and in what order, yet it is written out at each call, under a name that describes the algorithm and not the result.

I want one entry per type that holds both directions. A private nested enum, HeaderType, suits this: each constant carries its label from DataType.getType and implements write, which is abstract, so a new constant cannot compile without saying how it is written. For reading, the enum has a base method that reads a run of bytes into a String, and the three numeric constants override it. The BYTES and STRING branches of the reader are identical today, so sharing that method loses nothing.

The obvious alternative is to move each chain into its own helper method. That would shorten the two public methods but keep two chains that must be matched by hand, which is the actual problem. Putting the behaviour into DataType is another thought, but other code probably uses that class, and the stream handling is only needed here. Keeping the enum private also means that RequestModel and ResponseModel, which extend ConfigModel, see no new member.

The lookup, HeaderType.of, takes the annotation and returns null when there is no annotation or when no label matches. Both cases are skipped today, the first by the null check on comm and the second by falling out of the chain. Turning an unknown label into an exception is tempting, since it would expose a typo early, but that changes what callers get, so I leave it alone.

I list the constants in the writer's order. If two labels ever compared equal, the first match would win, exactly as it does in the writer now. The only pair the reader tests in a different relative order where it could matter is among SHORT, BYTES and STRING, and I take the labels from DataType to be distinct. The labels become fields fixed when the enum is initialised instead of being fetched on every comparison; DataType.getType probably just maps a constant to a name, and that is worth a quick check.

As an example, take a model with a byte field of value 7 at position 1 and a short field of value 258 at position 2. The present writer emits 07 for the first through writeByte and 01 02 for the second through writeShort. The new constants make the same two calls, so the result is again the three bytes 07 01 02, and reading them back gives a Byte of 7 and a Short of 258 either way.

The text types need more care because they are not symmetrical. A STRING field holding "abc" whose annotation declares a length of 5 is written as three bytes, with no padding, while the reader asks for five. If nothing follows in the stream, readFully throws EOFException; if something does follow, two of its bytes end up in the string. That is equally true before and after. A server may depend on those bytes, so padding is not something to slip into a restructuring. Having the write and the read comments in one enum at least puts the mismatch in plain view.

STRING and BYTES also differ on the way out: one uses writeBytes, which keeps the low byte of each char, and the other uses getBytes with the platform default charset. I keep them as separate constants for that reason and carry the explanations along. Merging them would alter output for any character outside the range where the two agree.

In writeConfig the value is still fetched with field.get before the type is looked up, and still inside the try. So an inaccessible field raises IllegalAccessException at the same point as now, even when it has no annotation. A null in an annotated numeric field still fails on unboxing with a NullPointerException, and a wrongly boxed value still fails on the cast; the write method performs the same casts and catches nothing.

For the fields, bubbleSort becomes fieldsByPosition, which takes the class and fetches the declared fields itself before sorting. It is private, so no caller outside is affected. I considered dropping unannotated fields there, but then the null checks in the lookups would become idle and the writer would stop touching those fields at all. Keeping the sort itself as it stands also keeps the order of fields that share a position, which a library sort might resolve differently.

The three lookups, getActionId, getEncryptMode and getResponseResultCode, only change where they get their array. The call stays ahead of their try blocks, so a null class still throws straight out and does not become -1. HttpResponseListener calls getActionId and readConfig with the result of getClass(), and both signatures stay the same.

Tests should pin the exact bytes for one model that uses all five types with positions declared out of order, then read those bytes back and compare each field, with text values exactly as long as their declared length. I would add a field without an annotation and one with an unknown label, and check that neither affects the output or the reading. A stream cut off inside a text field should still end in an EOFException. The class comment names bubbleSort, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Writes and parses a fixed binary header whose layout comes from the CommAnnonation-marked fields
- * of a class, ordered by their position value. writeConfig and readConfig both sort the class's
- * own declared fields with bubbleSort. They then handle each annotated field by its type label as
- * a byte, a big-endian short or int, or raw string bytes. readConfig fills a fresh instance made
+ * of a class, ordered by their position value. writeConfig and readConfig both take the class's
+ * own declared fields from fieldsByPosition. They then leave each annotated field to the
+ * HeaderType that its type label names, which handles a byte, a big-endian short or int, or raw
+ * string bytes. readConfig fills a fresh instance made
  * with the no-argument constructor. getActionId, getEncryptMode and getResponseResultCode each
  * find one field by its annotation name, read it from this object, and return -1 when it is absent
  * or unreadable.
@@ -19,6 +20,82 @@
 
 public class ConfigModel {
 
+    /**
+     * The types a header field can have. Each one holds both its written and its read form, so the
+     * two directions of the format are kept side by side.
+     */
+    private enum HeaderType {
+
+        BYTE(DataType.getType(DataType.BYTE)) {
+            void write(DataOutputStream out, Object value) throws IOException {
+                out.writeByte(((Byte) value).byteValue());
+            }
+
+            Object read(DataInputStream in, int length) throws IOException {
+                return Byte.valueOf(in.readByte());
+            }
+        },
+        INT(DataType.getType(DataType.INT)) {
+            void write(DataOutputStream out, Object value) throws IOException {
+                out.writeInt(((Integer) value).intValue());
+            }
+
+            Object read(DataInputStream in, int length) throws IOException {
+                return Integer.valueOf(in.readInt());
+            }
+        },
+        STRING(DataType.getType(DataType.STRING)) {
+            // writeBytes keeps only the low byte of each char and adds no padding, so this segment
+            // is as long as the string, whatever length the annotation declares.
+            void write(DataOutputStream out, Object value) throws IOException {
+                out.writeBytes(value.toString());
+            }
+        },
+        SHORT(DataType.getType(DataType.SHORT)) {
+            void write(DataOutputStream out, Object value) throws IOException {
+                out.writeShort(((Short) value).shortValue());
+            }
+
+            Object read(DataInputStream in, int length) throws IOException {
+                return Short.valueOf(in.readShort());
+            }
+        },
+        BYTES(DataType.getType(DataType.BYTES)) {
+            // The BYTES label encodes through the platform default charset instead.
+            void write(DataOutputStream out, Object value) throws IOException {
+                out.write(value.toString().getBytes());
+            }
+        };
+
+        private final String label;
+
+        HeaderType(String label) {
+            this.label = label;
+        }
+
+        abstract void write(DataOutputStream out, Object value) throws IOException;
+
+        // The text types read exactly length bytes. readFully throws EOFException when the stream
+        // ends early. The numeric types override this and ignore length.
+        Object read(DataInputStream in, int length) throws IOException {
+            byte[] bytes = new byte[length];
+            in.readFully(bytes);
+            return new String(bytes);
+        }
+
+        // Gives null for a missing annotation or an unknown label; such a field is skipped.
+        static HeaderType of(CommAnnonation comm) {
+            if (comm != null) {
+                for (HeaderType headerType : values()) {
+                    if (comm.type().equalsIgnoreCase(headerType.label)) {
+                        return headerType;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public ConfigModel() {
     }
 
@@ -32,31 +109,12 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
 
-        Field[] fields = bubbleSort(model.getClass().getDeclaredFields());
-
-        for (int i = 0; i < fields.length; ++i) {
-            Field field = fields[i];
-
+        for (Field field : fieldsByPosition(model.getClass())) {
             try {
                 Object value = field.get(model);
-                CommAnnonation comm = field.getAnnotation(CommAnnonation.class);
-                if (comm != null) {
-                    String type = comm.type();
-                    if (type.equalsIgnoreCase(DataType.getType(DataType.BYTE))) {
-                        out.writeByte(((Byte) value).byteValue());
-                    } else if (type.equalsIgnoreCase(DataType.getType(DataType.INT))) {
-                        out.writeInt(((Integer) value).intValue());
-                    } else if (type.equalsIgnoreCase(DataType.getType(DataType.STRING))) {
-                        // writeBytes keeps only the low byte of each char and adds no padding, so
-                        // this segment is as long as the string, whatever length the annotation
-                        // declares.
-                        out.writeBytes(value.toString());
-                    } else if (type.equalsIgnoreCase(DataType.getType(DataType.SHORT))) {
-                        out.writeShort(((Short) value).shortValue());
-                    } else if (type.equalsIgnoreCase(DataType.getType(DataType.BYTES))) {
-                        // The BYTES label encodes through the platform default charset instead.
-                        out.write(value.toString().getBytes());
-                    }
+                HeaderType type = HeaderType.of(field.getAnnotation(CommAnnonation.class));
+                if (type != null) {
+                    type.write(out, value);
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -83,37 +141,17 @@
     	Object object = Class.forName(clazz.getName()).newInstance();
     	// This is the same ordering that writeConfig uses, so a header written and then read back
     	// lines up field by field.
-    	Field[] fields = bubbleSort(clazz.getDeclaredFields());
+    	Field[] fields = fieldsByPosition(clazz);
         try {
         	
 			for(Field field : fields){
 				
 				CommAnnonation comm = field.getAnnotation(CommAnnonation.class);
-                if (comm != null) {
-                	
-                    String type = comm.type();
-                    if (type.equalsIgnoreCase(DataType.getType(DataType.BYTE))) {
-                        field.set(object, Byte.valueOf(in.readByte()));
-                    } else if (type.equalsIgnoreCase(DataType.getType(DataType.INT))) {
-                    	
-                        field.set(object, Integer.valueOf(in.readInt()));
-                    } else if (type.equalsIgnoreCase(DataType.getType(DataType.SHORT))) {
-                        field.set(object, Short.valueOf(in.readShort()));
-                    } else if (type.equalsIgnoreCase(DataType.getType(DataType.BYTES))) {
-                    	
-						// The BYTES and String labels read exactly length() bytes. readFully
-						// throws EOFException when the stream ends early, and that exception is
-						// printed and rethrown by the handler below.
-						byte[] bytes = new byte[comm.length()];
-                        in.readFully(bytes);
-                        field.set(object, new String(bytes));
-                    } else if (type.equalsIgnoreCase(DataType.getType(DataType.STRING))) {
-                        
-						byte[] bytes = new byte[comm.length()];
-                        in.readFully(bytes);
-                        field.set(object, new String(bytes));
-                    }
-                }
+				HeaderType type = HeaderType.of(comm);
+				if(type != null){
+					// An early end of the stream is printed and rethrown by the handler below.
+					field.set(object, type.read(in, comm.length()));
+				}
 
 				
 			}
@@ -144,7 +182,7 @@
     	// short return type.
     	short actionId = -1;
     	
-		Field[] fields = bubbleSort(clazz.getDeclaredFields());
+		Field[] fields = fieldsByPosition(clazz);
     	try {
 			
     		for(Field field : fields){
@@ -170,7 +208,7 @@
     public byte getEncryptMode(Class<?> clazz){
     	
     	byte encryptMode = -1;
-		Field[] fields = bubbleSort(clazz.getDeclaredFields());
+		Field[] fields = fieldsByPosition(clazz);
 		try {
 			
 			for(Field field : fields){
@@ -194,7 +232,7 @@
     public int getResponseResultCode(Class<?> clazz){
     	
     	int code = -1;
-		Field[] fields = bubbleSort(clazz.getDeclaredFields());
+		Field[] fields = fieldsByPosition(clazz);
 		try {
 			
 			for(Field field : fields){
@@ -218,9 +256,11 @@
  
     
     /****
-     * 通过position属性进行排序
-     */
-    private Field[] bubbleSort(Field[] fields){
+     * 获取类自身声明的字段，并通过position属性进行排序
+     */
+    private Field[] fieldsByPosition(Class<?> clazz){
+    	
+    	Field[] fields = clazz.getDeclaredFields();
     	
     	// Compares each slot with every later slot and swaps them when the earlier one has the
     	// larger position, which sorts the array in place by ascending position. A swap happens
